The login call already has a place for a language and applies it to the session when it is filled, but the mobile app has no way to send one. The two explanations it writes itself, for refused credentials and for a user with no active student or teacher profile, are always in Portuguese, so English-speaking users cannot read why they were turned away. Let the app send an optional `languageID` with the login request. It should reach the session, and English, including regional forms such as `en-GB`, should give those two explanations in English. Without it, or with any other language, the texts stay as they are.

The `languageID` field is half of a feature. After a successful login the code checks that it is not blank and hands it to `session.setLanguage`, so somebody meant the language to be chosen per login. But the field has no annotation, while `password` right below it carries `@Parameter` and is filled from the request. The field is protected, so a subclass could assign it, but probably nothing does, and in practice the check on it is probably never true.

The second half of the gap is in the texts. When the session is not logged in, the response carries a fixed Portuguese sentence asking the user to check the username and password. When the preferences hold neither a student nor a teacher profile, it carries another fixed Portuguese sentence. Both are written for the person holding the phone, not for a log, so the language they come in matters. Feeding the field alone would not help there, because neither sentence looks at the language at all.

I therefore do both things together: bind `languageID` to a request parameter, and let the two sentences follow it. I give the annotation an explicit id equal to the field name. The field name would probably be used by default, as it seems to be for `password`, but this name becomes something the app depends on, and I do not want a later rename of the field to change it silently.

For the texts I considered asking the session for its language after `setLanguage`. That does not work for the first message: it is returned in the branch where the session is not logged in, and the language is only applied in the other branch. Moving `setLanguage` earlier would change the session before the credentials are accepted, which is a larger change in behaviour than this needs. Reading the requested value directly works the same way in both places. A message bundle would be the heavier alternative, and for two sentences in two languages a small private method taking both wordings keeps them side by side where they are used.

The matching has to cope with what phones tend to send. Devices commonly report a regional tag, written with a hyphen or an underscore, and the case varies. I accept `en` alone, or `en` followed by either separator and anything after it, ignoring case and surrounding spaces. I do not use a plain prefix test, because any code that merely begins with those two letters would then count as English. The blank check comes first, so a missing parameter never reaches the matching.

Take a login with a wrong password and `languageID` set to `en-GB`. Today the value is ignored and the message starts with "Não foi possível realizar a autenticação". With the change it reads "The user could not be authenticated. Check the username and password." The same request without the parameter, or with `es`, still gets the Portuguese sentence, since Portuguese is the fallback for everything that is not English. The success flag and the session ID in both failure responses are the same as before.

One consequence needs checking outside this code. A successful login now passes the value from the app to `session.setLanguage` exactly as it was sent, so `en-GB` arrives as `en-GB`. I leave that call alone, because I do not know which forms the session accepts, and cutting the region off could lose something it understands. If it turns out to reject regional codes, the place to shorten them is that call. I also assume that a plain `@Parameter` is optional, which should be confirmed, since existing app versions send no language.

A test should pin both sentences for a missing language, for `en`, `EN_us` and `en-GB`, and for `es`, and should include `eng` to show that the match is not a loose prefix. It should also check that a successful login with a language sets it on the session, and that one without it never calls `setLanguage`. Failure responses that carry other texts, such as an exception's own message, are outside this change.

@@ -4,7 +4,8 @@
  * uppercase letter, it retries once with that letter lowercased. On success it logs the session
  * in, sets the language and reads the user's preferences. It then builds encrypted, URL-encoded
  * tokens for the student enrolments and for the teacher identity. It ends the session again before
- * returning those tokens in the response.
+ * returning those tokens in the response. The app may send a language with the login; the refusal
+ * texts written here are then given in English if it asks for English, and in Portuguese otherwise.
  */
 package pt.bratevex.alratro.entities.server;
 
@@ -39,8 +40,11 @@
 	@Inject
 	protected IAuthenticationManager authenticationManager;
 	/**
-	 * Applied to the session only when non-blank, after a successful login.
+	 * Optional request parameter "languageID", for example "en" or "en-GB". Applied to the session
+	 * only when non-blank, after a successful login. It also selects the language of the refusal
+	 * texts of the login, whether or not the credentials are accepted.
 	 */
+	@Parameter(id = "languageID")
 	protected String languageID;
 
 	@Parameter
@@ -85,7 +89,11 @@
 				session = sessionManager.logIn(context.getSession().getSessionID(), userid, password);
 
 			if (!session.isLogged()) {
-				return new AuthenticationResponse(false, "Não foi possível realizar a autenticação do utilizador. Valide o utilizador e palavra chave.", session.getSessionID());
+				return new AuthenticationResponse(false,
+						textInRequestedLanguage(
+								"Não foi possível realizar a autenticação do utilizador. Valide o utilizador e palavra chave.",
+								"The user could not be authenticated. Check the username and password."),
+						session.getSessionID());
 			} else {
 				if (StringUtils.isNotBlank(languageID)) {
 					session.setLanguage(languageID);
@@ -101,7 +109,9 @@
 				// this check passes but no student token is built below.
 				if (netPAUserPref.getCodeCurso() == null && netPAUserPref.getCodeAluno() == null && (netPAUserPref.getCodeFuncionario() == null || !netPAUserPref.isDocente())) {
 					return new AuthenticationResponse(false,
-							"O utilizador não tem nenhum perfil ativo de aluno nem de docente. Por favor, tente mais tarde.",
+							textInRequestedLanguage(
+									"O utilizador não tem nenhum perfil ativo de aluno nem de docente. Por favor, tente mais tarde.",
+									"The user has no active student or teacher profile. Please try again later."),
 							session.getSessionID());
 				}
 
@@ -163,6 +173,23 @@
 		return new AuthenticationResponse(true, session.getUser(), session.getSessionID());
 	}
 
+	/**
+	 * Chooses between the two wordings of a text shown to the app's user.
+	 *
+	 * @param portuguese the text used when no language, or any language but English, was requested
+	 * @param english    the text used when English was requested
+	 * @return the wording that suits the requested language
+	 */
+	private String textInRequestedLanguage(String portuguese, String english) {
+		// Accepts "en" alone or with a region, as in "en-GB" or "en_US", in any letter case. Codes
+		// that only begin with the same letters, such as "eng", do not count.
+		if (StringUtils.isNotBlank(languageID) && languageID.trim().matches("(?i)en([-_].*)?")) {
+			return english;
+		}
+
+		return portuguese;
+	}
+
 	public AuthenticationResponse register() {
 		return null;
 	}
